The test for deleting an area says the patrol goes on, but it stops once the row is gone and never submits what is left. It also only deletes the last area on the page, so a deletion that always drops the last row would pass, and nothing covers backing out of the confirm dialog. Each kind of deletion should be followed through to a submitted patrol and checked against the stored record: the last area deleted, the first area deleted, and a deletion that is cancelled. Every existing check must stay, and the cases should share the steps for opening and submitting the screen.

The name aDeletedAreaLeavesTheListAndThePatrolGoesOn promises two things, and the present body proves only the first. It deletes "Living room", waits until the area names are just "Kitchen", checks that the screen is not finishing and that no toast is up, and reads two items with area id AR1 from the backend. It never clicks mTvSubmit, so whether the patrol can still be completed after a deletion is left open.

That matters because the submit step depends on state that the deletion has just changed. The screen probably builds its submission from the areas and points that it holds at that moment. If a deleted area stayed behind in that state, the list on screen and the backend record could both look right until submit, and the present test would still pass.

The second gap is the choice of row. The test picks the last area, and its own comment says so. Suppose the screen ignored the clicked row and always removed the last one. With "Living room" as the input, the names become "Kitchen" and the test passes, which is the same outcome as for a correct screen. Only a deletion of "Kitchen" tells the two apart, because then the remaining name must be "Living room".

The third gap is the confirm dialog itself. The present code clicks only the positive button, so a screen that sends the deletion as soon as mTvDelete is clicked, and shows the dialog merely for form, might well get through. A case that dismisses the dialog and then expects both areas to survive gives the confirmation a meaning.

All three cases need the same sequence as the existing full patrol: click every ok_btn, type the remark, choose the picture, submit and wait for isFinishing. That sequence lives inside aHouseIsPatrolledAndKept. Copying it three more times would be the smallest change to think about, but the opening of the activity and the layout function are already written twice, and more copies would drift apart. I therefore make openDetail and finishPatrol private functions of the test class.

These functions need the activity and its decor view. I could pass both as parameters to each function, but every function would then carry the same one or two arguments. A lateinit detail property with a root getter on top is simpler, and calls such as layout(), areas() and confirm() keep the form that the tests already use. JUnit creates a new instance of the class for each test, so the property does not carry over from one case to another.

openDetail takes over the wait for "Building 1 Unit 1 101", "Kitchen", "Living room" and "Door lock", followed by a layout pass. Every case now starts from a fully drawn page. The existing deletion test keeps its own wait for the two area names after that, which costs little and still documents why layout runs inside the wait.

finishPatrol must not assume a number of points, because that number now differs between cases. It collects whatever ok buttons are in the tree and clicks each one with a layout after it, as today. The present comment there says that the record below expects three results, and that stops being true for a shared function, so the sentence goes. The expected count moves to each test, where the stored results are compared with an exact list.

For the last area, the record holds AR1 twice after the deletion, as the present assertion says. Once the patrol is submitted, the status has to be "1" and the results have to be true, true. A submission that still contained the deleted area's point would probably give three results, and the list comparison would fail.

For the first area the arithmetic follows from the existing assertions. A full patrol stores three results, and removing "Living room" leaves two items with AR1, so "Kitchen" owns two points and "Living room" owns one. After deleting "Kitchen" I expect exactly one stored item whose area id is not AR1, and a single true after submitting. I do not write down the other area's id, because the existing assertions do not establish it and the test does not need it.

For the cancelled deletion I call cancel() on the dialog instead of clicking a negative button. Whether the dialog offers such a button, and what it does beyond closing, would still have to be checked, whereas cancel() exists on every Android dialog and is what the back key normally leads to. The wait accepts either a dialog that no longer shows or a fragment that is already gone, since confirm() returns null in the second situation.

Checking that something did not happen is delicate when requests are asynchronous. Right after the cancel, the test compares the names with "Kitchen" and "Living room", and it compares the record with its text from before the delete click. I take that text with toString() because the backend might return the same live object each time, and comparing an object with itself would prove nothing. A late deletion could still slip past those two checks, so the case then finishes the patrol and requires all three results. By then a wrongly sent deletion has had the whole submission to show itself.

The toast check has to stay before the submission in the deletion cases. A successful submit may well show a toast of its own, and assertNull(latestToast()) would then fail for a reason unrelated to the deletion. Keeping it straight after the row disappears preserves its present meaning.

Reading the stored house also becomes shared. savedHouse() looks up H101 in the assets data on every call, so a check after the submission sees the new state and not an object fetched earlier. results() and areaIds() sit on top of it, and the full patrol keeps its assertions on status, remark, file count and three true results. No new import is needed, and the header comment has to describe the additional cases, because it currently speaks of two ways to run the screen.

@@ -1,7 +1,8 @@
 /*
- * Runs the vacant-house patrol detail screen for task IPT1 and house H101 in two ways. One passes
- * every point, adds a result photo and remark, and submits. The other deletes an area through its
- * confirm dialog while the screen stays open. Both read the outcome from the backend's assets
+ * Runs the vacant-house patrol detail screen for task IPT1 and house H101. openDetail loads it, and
+ * finishPatrol passes every point shown, adds a result photo and remark, and submits. One case does
+ * only that; the others first delete the last area, delete the first one, or back out of the
+ * confirm dialog, and then submit what is left. All read the outcome from the backend's assets
  * data. views flattens the window's view tree, texts and the area names are built on it, and
  * layout gives the decor view a fixed size so list rows get bound and can be found and clicked.
  */
@@ -54,6 +55,10 @@
 class IdlePatrolJobTest {
     private lateinit var backend: Backend
 
+    // The screen under test, set by openDetail, and its whole view tree.
+    private lateinit var detail: IdleHousePatrolDetailActivity
+    private val root: View get() = detail.window.decorView
+
     @Before
     fun setUp() {
         // Registers the patrol and area-point view models with Koin next to BaseUiModule; the
@@ -67,21 +72,20 @@
         backend.stop()
     }
 
-    @Test
-    fun aHouseIsPatrolledAndKept() {
+    /** Opens the detail screen for house H101 from a host activity and waits until it is drawn. */
+    private fun openDetail() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         IdleHousePatrolDetailActivity.start(host, "IPT1", "H101")
-        val detail = Robolectric.buildActivity(IdleHousePatrolDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val root = detail.window.decorView
-        // EXACTLY specs fix the window at 1080 by 1920 so the RecyclerViews inside bind their
-        // rows; it is run again after changes that rebind rows.
-        fun layout() { root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); root.layout(0, 0, 1080, 1920) }
+        detail = Robolectric.buildActivity(IdleHousePatrolDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The house's name, its two areas and a point all appear once loaded; waiting for all four
         // means the page is drawn before any click.
         waitUntil { texts(root).containsAll(listOf("Building 1 Unit 1 101", "Kitchen", "Living room", "Door lock")) }
         layout()
-        // The list of ok buttons is taken once, then each is clicked with a fresh layout after it;
-        // the saved record below expects three results, all true.
+    }
+
+    /** Passes every point on the page, adds a remark and a photo, submits, and waits for the screen to finish. */
+    private fun finishPatrol() {
+        // The list of ok buttons is taken once, then each is clicked with a fresh layout after it.
         views(root).filter { it.id == R.id.ok_btn }.forEach { it.performClick(); layout() }
         detail.findViewById<EditText>(R.id.mEtPatrolResult).setText("All closed")
         // A small file in the app cache is passed to PictureSelector.setGalleryMedia before the
@@ -97,34 +101,30 @@
         // The screen finishes after a successful submit, so the backend checks run only once it
         // has.
         waitUntil { detail.isFinishing }
+    }
+
+    @Test
+    fun aHouseIsPatrolledAndKept() {
+        openDetail()
+        finishPatrol()
 
         // The stored patrol for H101 has status 1, the remark as typed, one file from the single
         // picture and one result per point, all true.
-        val house = backend.data("assets").getAsJsonArray("patrols").map { it.asJsonObject }.first { it["houseId"].asString == "H101" }
+        val house = savedHouse()
         assertEquals("1", house["status"].asString)
         assertEquals("All closed", house["remark"].asString)
         assertEquals(1, house["files"].asJsonArray.size())
-        assertEquals(listOf(true, true, true), house["taskItemVos"].asJsonArray.map { it.asJsonObject["result"].asBoolean })
+        assertEquals(listOf(true, true, true), results())
     }
 
     @Test
     fun aDeletedAreaLeavesTheListAndThePatrolGoesOn() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        IdleHousePatrolDetailActivity.start(host, "IPT1", "H101")
-        val detail = Robolectric.buildActivity(IdleHousePatrolDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val root = detail.window.decorView
-        fun layout() { root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); root.layout(0, 0, 1080, 1920) }
-        fun areas() = views(root).filter { it.id == R.id.mTvAreaName }.map { (it as TextView).text.toString() }
+        openDetail()
         // Layout runs inside the wait so area rows added by the load get bound before their names
         // are read.
         waitUntil { layout(); areas() == listOf("Kitchen", "Living room") }
         // the last area's delete, confirmed in its dialog
-        views(root).filter { it.id == R.id.mTvDelete }.first { "Living room" in texts(it.parent as View) }.performClick()
-        // The confirm dialog is a DialogFragment tagged CommonConfirmDialog, and its dialog is
-        // cast to AlertDialog to reach the positive button; the safe casts keep confirm() null
-        // until it exists.
-        fun confirm() = (detail.supportFragmentManager.findFragmentByTag("CommonConfirmDialog") as? DialogFragment)?.dialog as? AlertDialog
-        waitUntil { confirm()?.isShowing == true }
+        askToDelete("Living room")
         // Only the positive button confirms the deletion; the wait that follows holds until the
         // Living room row is gone.
         confirm()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -134,9 +134,48 @@
         // After the deletion the screen stays open and shows no toast.
         assertFalse(detail.isFinishing)
         assertNull(latestToast())
-        val house = backend.data("assets").getAsJsonArray("patrols").map { it.asJsonObject }.first { it["houseId"].asString == "H101" }
         // The backend's record still lists two items, both with area id AR1.
-        assertEquals(listOf("AR1", "AR1"), house["taskItemVos"].asJsonArray.map { it.asJsonObject["areaId"].asString })
+        assertEquals(listOf("AR1", "AR1"), areaIds())
+
+        // The patrol goes on with the two points that are left.
+        finishPatrol()
+        assertEquals("1", savedHouse()["status"].asString)
+        assertEquals(listOf(true, true), results())
+    }
+
+    @Test
+    fun theFirstAreaCanBeDeletedAndTheOtherPatrolled() {
+        openDetail()
+        askToDelete("Kitchen")
+        confirm()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { layout(); areas() == listOf("Living room") }
+
+        assertFalse(detail.isFinishing)
+        assertNull(latestToast())
+        // Both AR1 items belong to the kitchen, so the one item left is the living room's.
+        assertEquals(1, areaIds().size)
+        assertFalse("AR1" in areaIds())
+
+        finishPatrol()
+        assertEquals("1", savedHouse()["status"].asString)
+        assertEquals(listOf(true), results())
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheArea() {
+        openDetail()
+        // Kept as text, so that a later change to the record cannot change it too.
+        val before = savedHouse().toString()
+        askToDelete("Living room")
+        confirm()!!.cancel()
+        waitUntil { layout(); confirm()?.isShowing != true }
+
+        assertEquals(listOf("Kitchen", "Living room"), areas())
+        assertEquals(before, savedHouse().toString())
+
+        // A deletion sent all the same would leave fewer than three results here.
+        finishPatrol()
+        assertEquals(listOf(true, true, true), results())
     }
 
     /**
@@ -156,4 +195,31 @@
      * EditText is a TextView, so typed input is part of the result.
      */
     private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * EXACTLY specs fix the window at 1080 by 1920 so the RecyclerViews inside bind their rows; it
+     * is run again after changes that rebind rows.
+     */
+    private fun layout() { root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); root.layout(0, 0, 1080, 1920) }
+
+    private fun areas(): List<String> = views(root).filter { it.id == R.id.mTvAreaName }.map { (it as TextView).text.toString() }
+
+    /** Clicks delete in the named area's row and waits until the confirm dialog shows. */
+    private fun askToDelete(area: String) {
+        views(root).filter { it.id == R.id.mTvDelete }.first { area in texts(it.parent as View) }.performClick()
+        waitUntil { confirm()?.isShowing == true }
+    }
+
+    /**
+     * The confirm dialog is a DialogFragment tagged CommonConfirmDialog, and its dialog is cast to
+     * AlertDialog to reach the positive button; the safe casts keep this null until it exists.
+     */
+    private fun confirm(): AlertDialog? = (detail.supportFragmentManager.findFragmentByTag("CommonConfirmDialog") as? DialogFragment)?.dialog as? AlertDialog
+
+    /** The backend's patrol record for H101, looked up afresh on every call. */
+    private fun savedHouse(): JsonObject = backend.data("assets").getAsJsonArray("patrols").map { it.asJsonObject }.first { it["houseId"].asString == "H101" }
+
+    private fun results(): List<Boolean> = savedHouse()["taskItemVos"].asJsonArray.map { it.asJsonObject["result"].asBoolean }
+
+    private fun areaIds(): List<String> = savedHouse()["taskItemVos"].asJsonArray.map { it.asJsonObject["areaId"].asString }
 }
